Restoring a local backup copies every table with a bare "select *", so rows are matched to the live table by column position. A backup made by an older app version, with a column missing, an extra column, or columns in another order, either fails or puts values in the wrong columns. A table missing from the backup also aborts a replace-mode restore. Restore should match columns by name, give live-only columns their defaults, and skip tables the backup does not have. A replace-mode restore of a file with none of the app's tables must still fail and leave the data untouched.

Local restore unzips a backup, attaches the extracted database as schema "encrypted", and copies seven tables into the live Room database in one transaction. In replace mode each live table is first emptied by deleteAllTableData. Then replaceAll runs "insert into T select * from encrypted.T". In merge mode it runs "insert into T select b.* from encrypted.T b left join T c on c.key = b.key where c.key is null". The comment in the replace branch already warns that the backup table needs the same column order as the live one.

That requirement is the weakness. Room schemas change between releases, and a migration usually appends a column or rebuilds a table with its columns in another order. A backup zip is a snapshot of whatever schema was current when it was written. Say the live ItemTable has ItemId, name, price and the backup has ItemId, price, name. Today the replace insert succeeds and silently swaps name and price in every row. Say instead the live table gained a fourth column that the backup lacks. SQLite rejects the insert because three values are supplied for four columns. The replace branch rethrows, the transaction rolls back, and the user gets a failed import for a perfectly good backup. In merge mode the same error is logged and swallowed, so that table quietly contributes nothing.

A table that does not exist in the backup at all has the same effect. An older backup without estimateData makes "select * from encrypted.estimateData" throw, which aborts the whole replace restore.

My fix is to name the columns on both sides of every copy. For each table I read the column names of main.T and encrypted.T with PRAGMA table_info. I keep the live columns that also appear in the backup, compared case-insensitively because SQLite identifiers are case-insensitive, and I keep them in live declaration order. The insert becomes "insert into T (c1, c2, …) select c1, c2, … from encrypted.T". In merge mode the select list uses the "b." prefix and the left join stays as it is. Live columns that the backup lacks take their declared default or NULL. Backup columns that the live table no longer has are simply not selected.

I considered a smaller option: keep "select *" and list only the target columns. That would still be positional on the source side and would not survive reordering. I also considered hard-coding per-version column lists. That would break again with each schema change. Reading the schema at restore time is the only approach that keeps working without maintenance, and PRAGMA table_info is cheap, because it runs twice per table, fourteen times per restore.

I quote the column names with double quotes when joining them. The names come straight from PRAGMA output, so they always resolve to real columns, and quoting protects any name that happens to be an SQL keyword. The table and key names stay as plain concatenations, as they are now, because they are fixed literals in this class.

PRAGMA table_info on a table that does not exist returns no rows and does not throw. So an empty common-column list means the table is absent from the backup, or shares no columns with the live one. In that case replaceAll logs a warning and skips the table. It now returns a boolean so the caller knows whether the table was found. In merge mode there is one more requirement: the primary key has to be among the common columns, otherwise the left join cannot be built. In that case I skip the table with a warning, which matches today's behaviour of logging and moving on, and I still report the table as found.

Skipping missing tables in replace mode raises a real risk. If someone picks a zip holding some unrelated SQLite file named the same way, every table would be deleted, every copy skipped, and the transaction committed with an empty database. So replaceAllTableData counts the tables that were found. In replace mode, when that count is zero, it throws an android.database.SQLException. The existing structure of localRestore then does the right thing. The exception escapes the try before setTransactionSuccessful, endTransaction rolls back the deletes, DETACH still runs in the finally block, and startLocalRestore catches the SQLException and reports false. I update the comment in localRestore to mention this case as well as a failing copy. Merge mode needs no such guard, because inserting nothing is harmless.

A partly matching backup in replace mode is a deliberate behaviour change. If the backup lacks estimateData, that live table ends up empty after the restore instead of the whole restore failing. That is consistent with what replace means: the live data becomes what the backup holds. I state it in the doc comment of replaceAllTableData.

There are two failure paths to keep straight. If a live column is NOT NULL with no default and the backup lacks it, the named insert still fails. The replace branch keeps rethrowing so the whole restore rolls back, and the merge branch keeps logging and continuing. This is a genuine incompatibility that cannot be papered over, so that behaviour stays. A failure of the PRAGMA itself could only happen if the attach had failed, and the attach already throws earlier, before the transaction begins.

The new code needs android.database.Cursor for the PRAGMA results, which come back through SupportSQLiteDatabase.query(String), and java.util.List. I close the cursor in a finally block and read the "name" column through getColumnIndex rather than a fixed position. The helpers are private. No public signature changes. backupRestore, startLocalRestore, deleteFromDrive and the DownloadProgressListener keep their shapes, so the activities that construct BackupRestore and call these methods keep compiling and keep getting the same callbacks. The Drive paths do not touch any of this code.

I also update the class header comment so that it no longer implies a positional copy, and I replace the replace-branch comment about needing the same column order, which would otherwise be false.

Here is how the two examples come out afterwards. With the swapped name and price, the common list is ItemId, name, price in live order, and the same names are selected from the backup, so every value lands in its own column. With the backup missing a newer fourth column, the common list has three entries, the insert names three columns, and the fourth takes its default. Where before the restore rolled back, it now succeeds.

A test should pin down several cases. Attach a backup whose table has reordered columns and check that the values land by name. Attach one with a column missing and check that the default appears. Attach one with a table missing: in replace mode that table should end empty while the others are restored, and in merge mode nothing should be inserted into it. Attach one with no app tables at all in replace mode: the live rows must still be there and the result must be false. Finally, a merge run with overlapping keys should still insert only the backup rows whose key is absent locally.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's database files, either as a local zip or through the Google
  * Drive app data folder. Local backup zips the database directory with ZipUnZipAsync. Local
  * restore unzips a backup, attaches the extracted database as schema "encrypted", and copies its
- * rows into the live Room database in one transaction, replacing or merging. For Drive, this class
+ * rows into the live Room database in one transaction, replacing or merging, with columns matched
+ * by name so backups from older schemas still fit. For Drive, this class
  * only prepares upload metadata or requests listing and restore; the OnBackupRestore callback
  * performs those calls. deleteFromDrive runs on an IO thread. The static activity and dg fields
  * are read by DownloadProgressListener, so they must be set before progress events arrive.
@@ -10,6 +11,7 @@
 package com.ixrevel.einvoicegenerator.backupRestore;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BackupRestore {
     private Drive driveService;
@@ -176,8 +179,9 @@
         // transaction.
         String query = String.format("ATTACH DATABASE '%s' AS encrypted;", AppConstants.getTempDirectory(activity) +java.io.File.separator+"eInvoiceGenerator.db");
         dbSql.execSQL(query);
-        // If a replace-mode copy throws, endTransaction runs without setTransactionSuccessful.
-        // That rolls back the deletes as well, so the live data is left as it was.
+        // If a replace-mode copy throws, or the backup holds none of the app's tables,
+        // endTransaction runs without setTransactionSuccessful. That rolls back the deletes as
+        // well, so the live data is left as it was.
         dbSql.beginTransaction();
         try {
             if(!isMerge){
@@ -209,30 +213,37 @@
 
     /**
      * Copies the tables in a fixed order, each with its primary key column. estimateData is keyed
-     * on InvoiceId as well. Active-client flags are synced only in merge mode.
+     * on InvoiceId as well. Tables missing from the backup are skipped, so in replace mode they
+     * end up empty. A replace-mode backup that holds none of the tables is refused with an
+     * SQLException, so an unrelated database cannot empty the live tables. Active-client flags are
+     * synced only in merge mode.
      */
     private void replaceAllTableData(boolean isMerge,  SupportSQLiteDatabase dbSql) {
+        int foundTables = 0;
         String tableName = "ImageData";
         String primaryKey = "ImageId";
-        replaceAll(dbSql, isMerge, tableName, primaryKey);
+        if (replaceAll(dbSql, isMerge, tableName, primaryKey)) foundTables++;
         tableName = "clientData";
         primaryKey = "clientId";
-        replaceAll(dbSql, isMerge, tableName, primaryKey);
+        if (replaceAll(dbSql, isMerge, tableName, primaryKey)) foundTables++;
         tableName = "ItemTable";
         primaryKey = "ItemId";
-        replaceAll(dbSql, isMerge, tableName, primaryKey);
+        if (replaceAll(dbSql, isMerge, tableName, primaryKey)) foundTables++;
         tableName = "paymentModel";
         primaryKey = "paymentId";
-        replaceAll(dbSql, isMerge, tableName, primaryKey);
+        if (replaceAll(dbSql, isMerge, tableName, primaryKey)) foundTables++;
         tableName = "itemDataModel";
         primaryKey = "ItemDataId";
-        replaceAll(dbSql, isMerge, tableName, primaryKey);
+        if (replaceAll(dbSql, isMerge, tableName, primaryKey)) foundTables++;
         tableName = "invoiceData";
         primaryKey = "InvoiceId";
-        replaceAll(dbSql, isMerge, tableName, primaryKey);
+        if (replaceAll(dbSql, isMerge, tableName, primaryKey)) foundTables++;
         tableName = "estimateData";
         primaryKey = "InvoiceId";
-        replaceAll(dbSql, isMerge, tableName, primaryKey);
+        if (replaceAll(dbSql, isMerge, tableName, primaryKey)) foundTables++;
+        if (!isMerge && foundTables == 0) {
+            throw new SQLException("The backup holds none of the app tables");
+        }
         if(isMerge)
         updateActiveClient(dbSql);
     }
@@ -251,14 +262,32 @@
         }
     }
 
-    private void replaceAll(SupportSQLiteDatabase dbSql, boolean isMerge, String tableName, String primaryKey) {
+    /**
+     * Copies one table and returns false if the backup has no such table, in which case nothing
+     * is copied.
+     */
+    private boolean replaceAll(SupportSQLiteDatabase dbSql, boolean isMerge, String tableName, String primaryKey) {
+        // Only columns present in both the live and the backup table are copied, named on both
+        // sides, so a backup with reordered columns or without a column added later still lines
+        // up. Live columns missing from the backup take their default value, and backup columns
+        // the live table no longer has are left out.
+        List<String> columns = getCommonColumns(dbSql, tableName);
+        if (columns.isEmpty()) {
+            Log.w("replaceAll", "replaceAll: " + tableName + " is not in the backup, skipped");
+            return false;
+        }
+        String columnList = joinColumns(columns, "");
         // Merge inserts only the backup rows whose key is missing locally, using a left join on
         // the key and keeping rows with no local match. For example, local ids {1,2} and backup
-        // ids {2,3} insert only 3. Errors are logged and swallowed so that the remaining tables
-        // are still merged.
+        // ids {2,3} insert only 3. A backup table without the key column cannot be joined and is
+        // skipped. Errors are logged and swallowed so that the remaining tables are still merged.
         if (isMerge) {
+            if (!containsColumn(columns, primaryKey)) {
+                Log.w("replaceAll", "replaceAll: " + tableName + " has no " + primaryKey + " in the backup, skipped");
+                return true;
+            }
             try {
-                String query = "insert into " + tableName + " select b.* from encrypted." + tableName + " b left join " + tableName + " c on c." + primaryKey + "=b." + primaryKey + " where c." + primaryKey + " is null ";
+                String query = "insert into " + tableName + " (" + columnList + ") select " + joinColumns(columns, "b.") + " from encrypted." + tableName + " b left join " + tableName + " c on c." + primaryKey + "=b." + primaryKey + " where c." + primaryKey + " is null ";
                 dbSql.execSQL(query);
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -266,10 +295,9 @@
             }
         } else {
             try {
-                // SELECT * copies by column position, so the backup table needs the same column
-                // order as the live one. The error is rethrown so the restore transaction rolls
-                // back.
-                String query = "insert into " + tableName + " select * from encrypted." + tableName;
+                // The error is rethrown so the restore transaction rolls back, for example when a
+                // live NOT NULL column without a default is missing from the backup.
+                String query = "insert into " + tableName + " (" + columnList + ") select " + columnList + " from encrypted." + tableName;
                 dbSql.execSQL(query);
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -277,6 +305,64 @@
                 throw ex;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the column names of schema.tableName in declaration order, read with
+     * PRAGMA table_info. A table that does not exist gives an empty list.
+     */
+    private List<String> getColumns(SupportSQLiteDatabase dbSql, String schema, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = dbSql.query("PRAGMA " + schema + ".table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the live columns of tableName that the backup table also has, in live order. Names
+     * are compared case-insensitively, as SQLite does.
+     */
+    private List<String> getCommonColumns(SupportSQLiteDatabase dbSql, String tableName) {
+        List<String> liveColumns = getColumns(dbSql, "main", tableName);
+        List<String> backupColumns = getColumns(dbSql, "encrypted", tableName);
+        List<String> common = new ArrayList<>();
+        for (String column : liveColumns) {
+            if (containsColumn(backupColumns, column)) {
+                common.add(column);
+            }
+        }
+        return common;
+    }
+
+    private boolean containsColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the column names, each quoted and given the prefix, with commas.
+     */
+    private String joinColumns(List<String> columns, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(prefix).append("\"").append(columns.get(i)).append("\"");
+        }
+        return builder.toString();
     }
 
     /**
